When a cached program list has expired and the API answers that it is busy, `fetchPages` throws `IllegalStateException`, although the same list was in memory moments earlier. Users lose a schedule that is only slightly out of date.

While the API is busy, `fetchPages` should return the list that last expired for that request, for up to 30 minutes after its expiry, and `getKeyForTimestamp` should still resolve its programs. If that list has nothing for the requested window, the call should fail as it does today. Cached reads must still treat expired lists as missing, and an account switch must discard them.

The loss happens in two steps. `getCachedPages` treats an entry as missing once `expires` is at or before `clock()`, and it then removes that entry from `cache`. `fetchPages` goes on to ask the API, and `check(response.optString("status") != "busy")` turns a busy answer into an `IllegalStateException`. By that time, the only copy of the programs this class held is gone.

A busy answer differs from the other failures in this path. It says that the service cannot serve the request now, and it says nothing against the list we already had. A list stored with programs lives for 300,000 ms, so shortly after expiry it is still a good approximation of the schedule. I therefore limit the fallback to the busy status and let every other exception travel as it does now.

The obvious approach is to leave expired entries in `cache` and teach each reader to tell current ones from old ones. I prefer a second map, `retained`, that receives an entry at the moment `getCachedPages` takes it out of `cache`. The contents and the access order of `cache` then stay exactly as they are, and expired lists do not compete with current ones for its 32 places. Only the code that wants old lists has to know about them.

The cached reads must keep their meaning. If `getCachedPages` returned an expired list, `fetchPages` would accept it as a hit and never ask the API again. So the method still returns null for an expired entry, and the only difference is that the entry moves instead of disappearing. `fetchPages` calls `getCachedPages` under the mutex before it contacts the API, so an expired entry still in `cache` is already in `retained` when the answer arrives.

Take an entry stored at clock 1,000,000 with programs, so `expires` is 1,300,000. A fetch at 1,300,000 finds it expired, because the comparison is strictly greater. Under the present lines, a busy answer then throws. Under the new ones, the entry sits in `retained`, and its programs go through `toFlow` with the caller's `from`, `to` and `offsetMinutes`, just as a fresh list would.

The retention period needs a limit, or a long outage would show ever older schedules. I count 1,800,000 ms from `expires`, and an entry is dropped when `expires + GRACE_MILLIS` is at or before the clock. In the example, the list is usable at 3,099,999 and gone at 3,100,000, where a busy answer throws again. The entry already carries `expires`, so no further timestamp has to be stored.

An empty result needs care. The retained list may itself be empty, or `toFlow` may leave nothing for the requested window. Returning an empty list would tell the caller that there are no programs, when in truth the service did not answer. I check the result after `toFlow` and fail in that case, which also covers having no retained list at all. A plain `check` keeps both the exception type and its default message.

The limiter deserves attention too. The present check throws inside the `try`, so `finally` releases the permit on the way out. I let the `try` produce null for a busy answer instead, which means that the permit is released before the fallback does any work. The `finally` block keeps its role for real exceptions from the API call and from parsing.

An account switch must not leak one account's list to another. `setAccountId` clears `retained` inside the same `synchronized` block that bumps `generation` and clears `cache`. The fallback also runs `checkPair(snapshot)` under `lock` before it reads `retained`. If the account changes while the request is in flight, the call therefore fails with the same exception type as today, and never looks at the map.

`getKeyForTimestamp` has to follow, because a caller that receives programs from the fallback probably wants to resolve them by timestamp as well. It currently searches only `cache`, and the expired entry has just left that map. I let it search `cache` first and `retained` second, so a match that it finds today is still the one it returns. What changes is that it can return a key where it returned null before, and this holds for any retained list, whether or not the API is busy.

Memory stays bounded. `retained` holds at most 32 entries, the same bound as `cache`, and the entry that moved there first is evicted first. Entries past their grace period are pruned before that bound is applied, so a useless entry cannot push out a usable one. A successful fetch removes the retained list for its key, because the new result replaces it even when the new result is empty. An entry that `cache` evicts for size is not retained, which seems right, since it was the least recently used one.

I considered renewing the expired entry in `cache` for a short time after a busy answer, so that repeated calls would not ask again. That would make the cached reads present an old list as current, and each renewal would push the grace period further out. I leave it out: each new fetch asks the API again, and the first proper answer is stored as usual. The caller cannot tell a retained list from a current one, so the documentation of `fetchPages` should say so.

Tests should store a list, move the clock past `expires`, let the API answer busy, and expect the programs from `fetchPages` while `getPagesFromCache` still gives null. They should pin both sides of the 30-minute limit, a window without programs, a busy answer with nothing retained, and an account switch before the busy answer. A successful fetch after a busy one should return the new list, and `getKeyForTimestamp` should resolve a retained program but prefer a match in `cache`. Since `clock` is a private property set to `DefaultClock`, the tests will probably need a way to control that clock, which still has to be checked.

@@ -3,7 +3,8 @@
  * from the API on a miss. Every cache access holds `lock`. `setAccountId` bumps `generation` and
  * clears the cache, so a fetch begun before the switch fails its snapshot checks instead of
  * storing the old account's data. Reads and fetches both pass results through `toFlow` for the
- * time window and offset.
+ * time window and offset. An expired list moves to `retained`, which `fetchPages` falls back on
+ * while the API is busy. Switching accounts clears that map as well.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      */
     private val cache = LinkedHashMap<String, ExpiringPrograms>(32, 0.75f, true)
     /**
+     * Expired lists that left `cache`, in the order they left it. They serve busy answers and key
+     * lookups, and are read only through `usableRetained`.
+     */
+    private val retained = LinkedHashMap<String, ExpiringPrograms>()
+    /**
      * Keys are spread over 16 mutexes by hash, so different keys can share one.
      */
     private val cacheLocks = Array(16) { Mutex() }
@@ -34,6 +40,7 @@
             this.accountId = accountId
             generation += 1
             cache.clear()
+            retained.clear()
         }
     }
 
@@ -41,17 +48,20 @@
         val current = accountId
         if (current == null || current != session.currentAccountId()) return null
         val key = cacheKey(request)
-        // An entry whose `expires` is at or before the current clock counts as missing and is
-        // removed below.
-        val programs = cache[key]?.takeIf { it.expires > clock() }?.programs
-        if (programs == null) cache.remove(key)
-        programs
+        val entry = cache[key] ?: return null
+        if (entry.expires > clock()) return entry.programs
+        // An entry whose `expires` is at or before the current clock counts as missing and moves
+        // to `retained`.
+        cache.remove(key)
+        retain(key, entry)
+        null
     }
 
     fun getKeyForTimestamp(timestamp: Long): String? = synchronized(lock) {
         if (accountId != session.currentAccountId()) return null
-        cache.values
-            .asSequence()
+        // `cache` comes first, so a retained list only answers when no cached one matches.
+        val entries = cache.values.asSequence() + usableRetained().values.asSequence()
+        entries
             .flatMap { it.programs }
             .firstOrNull { it.timestamp == timestamp }
             ?.key
@@ -62,6 +72,14 @@
         return programs?.let { toFlow(it, from, to, offsetMinutes) }
     }
 
+    /**
+     * Returns the programs for [request] from the cache or, on a miss, from the API.
+     *
+     * When the API answers busy, the list that last expired for the same key is returned instead,
+     * for up to 30 minutes after its expiry. The caller cannot tell it from a current list. If it
+     * has no programs in the window, or there is no such list, this throws
+     * `IllegalStateException`.
+     */
     suspend fun fetchPages(request: CacheRequest, from: Long, to: Long, offsetMinutes: Int): List<Program>? {
         // A null id throws `IllegalStateException`, and a non-UUID id makes `UUID.fromString`
         // throw `IllegalArgumentException`.
@@ -84,10 +102,20 @@
             val list = try {
                 synchronized(lock) { checkPair(snapshot) }
                 val response = api.fetchPrograms(snapshot.accountId, id)
-                check(response.optString("status") != "busy")
-                parsePrograms(response, request)
+                // Null stands for a busy answer, so the limiter is released before the fallback.
+                if (response.optString("status") == "busy") null else parsePrograms(response, request)
             } finally {
                 limiter.release()
+            }
+            if (list == null) {
+                val programs = synchronized(lock) {
+                    checkPair(snapshot)
+                    usableRetained()[cacheKey(request)]?.programs.orEmpty()
+                }
+                val pages = toFlow(programs, from, to, offsetMinutes)
+                // An empty result would hide that the API is busy, so it fails instead.
+                check(pages.isNotEmpty())
+                return pages
             }
             synchronized(lock) {
                 checkPair(snapshot)
@@ -95,7 +123,9 @@
                     clock() + if (list.isEmpty()) 60_000L else 300_000L,
                     list,
                 )
-                while (cache.size > 32) cache.remove(cache.keys.first())
+                // The new list replaces the expired one, even when the new list is empty.
+                retained.remove(cacheKey(request))
+                while (cache.size > MAX_ENTRIES) cache.remove(cache.keys.first())
             }
             return toFlow(list, from, to, offsetMinutes)
         } finally {
@@ -107,7 +137,31 @@
         check(snapshot.accountId == session.currentAccountId() && snapshot.generation == generation)
     }
 
+    /**
+     * Keeps an expired [entry] for later busy answers. Callers hold `lock`.
+     */
+    private fun retain(key: String, entry: ExpiringPrograms) {
+        retained[key] = entry
+        val usable = usableRetained()
+        while (usable.size > MAX_ENTRIES) usable.remove(usable.keys.first())
+    }
+
+    /**
+     * Drops every retained entry that expired `GRACE_MILLIS` ago or earlier and returns the rest.
+     * Callers hold `lock`.
+     */
+    private fun usableRetained(): MutableMap<String, ExpiringPrograms> {
+        val now = clock()
+        retained.values.removeAll { it.expires + GRACE_MILLIS <= now }
+        return retained
+    }
+
     companion object {
+        /** How many entries `cache` and `retained` may each hold. */
+        private const val MAX_ENTRIES = 32
+        /** How long after its expiry a list may stand in for a busy API: 30 minutes. */
+        private const val GRACE_MILLIS = 1_800_000L
+
         fun cacheKey(request: CacheRequest): String = CacheKeys.join(request.scope, "/", request.id)
 
         fun toFlow(programs: List<Program>, from: Long, to: Long, offsetMinutes: Int): List<Program> {
